The progress state goes stale when the player jumps without a playback state change. After a seek while paused, the reported position and buffered position stay at their old values until playback resumes. When a playlist moves on without a pause, the duration still belongs to the previous item. Position, buffered position and duration should follow such jumps promptly, so that the time bar shows the right values.

The listener in observe() reads the duration only when an event set contains EVENT_PLAYBACK_STATE_CHANGED and the player is in STATE_READY. The other event it reacts to here is EVENT_IS_PLAYING_CHANGED, which drives the polling loop. According to the header comment, that loop stops when playback stops. A seek on a paused player changes neither isPlaying nor, if the target is already buffered, the playback state, so nothing rereads the position. Likewise, a gapless move to the next playlist item keeps the player in STATE_READY, so the duration check never runs.

Two examples show the effect. A player paused at 10000 ms that seeks to 60000 ms within the buffer still reports 10000 today, and with the new handling it reports 60000 as soon as the event arrives. A playlist that goes from an item of 180000 ms to one of 240000 ms without leaving STATE_READY keeps a duration of 180000 today, and it will report 240000 once the player knows that value. The time bar observes this state in a LaunchedEffect, so it shows exactly these stale numbers.

One alternative is to keep the polling loop running while paused. That would wake up at every interval for a value that changes only on a jump, and it would still leave the duration wrong. The player already announces jumps through EVENT_POSITION_DISCONTINUITY, so I call updatePositions() on that event, which should refresh position and buffered position by the same rules as the polling loop. For the duration I widen the trigger to include EVENT_MEDIA_ITEM_TRANSITION and EVENT_TIMELINE_CHANGED. The timeline event matters because the duration of a new item may become known only after the transition itself.

I keep the STATE_READY condition and the lower bound of 1 on the duration. If an item starts with an unset duration, the previous value therefore stays until a later event brings a usable one, which is the rule that already applies when the player becomes ready. A stream whose timeline is updated during playback will now also update its duration as it goes, which callers may notice. A seek during playback shows at once instead of at the next polling tick. The discontinuity check comes before the EVENT_IS_PLAYING_CHANGED handling, so when both events arrive together, the existing start and stop logic still runs last. The header comment says that duration changes only when the player reaches the ready state, so it has to describe the new triggers.

Tests with a fake player should pin down three cases. A discontinuity while paused must update position and buffered position without starting the loop. A media item transition or timeline change in STATE_READY must update the duration, while the same events in another state must leave it alone. Finally, an unset duration in STATE_READY must keep the previous value.

@@ -3,7 +3,9 @@
  * on a timer while playback runs. observe() must run in a coroutine for as long as the values are
  * needed. It starts the polling loop right away, then listens to player events. It restarts the
  * loop when playback starts, and stops it after one last position read when playback stops.
- * Duration changes only when the player reaches the ready state.
+ * A position discontinuity, such as a seek, refreshes position and buffered position at once, even
+ * while playback is paused. Duration is read only while the player is ready: when it becomes
+ * ready, when it moves to another media item, and when its timeline changes.
  */
 package com.belroro.compose.player.composables.components
 
@@ -48,12 +50,21 @@
     suspend fun observe(): Nothing {
         startPositionUpdateJob()
         player.listen { events: Player.Events ->
-            if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-                if (player.playbackState == Player.STATE_READY) {
-                    // A ready player whose duration is still below 1 leaves the previous value in
-                    // place.
-                    player.duration.takeIf { it >= 1 }?.let { durationInternal.longValue = it }
-                }
+            // A playlist can move to its next item without leaving the ready state, and the
+            // duration of that item may only become known with a later timeline change.
+            val durationMayHaveChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+            )
+            if (durationMayHaveChanged && player.playbackState == Player.STATE_READY) {
+                // A ready player whose duration is still below 1 leaves the previous value in
+                // place.
+                player.duration.takeIf { it >= 1 }?.let { durationInternal.longValue = it }
+            }
+            if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                // No polling loop runs while paused, so a seek has to be picked up here.
+                updatePositions()
             }
             if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
                 if (player.isPlaying) {
